The custom screens (recurring donations, a feature update, the monthly and yearly summary) can only be opened from a notification, because the screen choice is read from intent extras alone. A link that opens the app should be able to ask for the same screens, so that a mail or web page can lead straight to them. Links should use the existing names Type, FeatureId, RecurringDonationId and Organisation as query parameters, in any letter case. A link that lacks a value its screen needs should open the app normally. Notifications must behave exactly as before.

The header describes this activity as the entry point for both deep-link query parameters and notification extras, but the two are not equal. The chain that sets `OpenCustom` on `mainIntent` tests only `getIntent().getStringExtra("Type")`. A link carries its data in the URI and not in extras, so that call returns null for an ordinary link and no branch is taken. The screens exist and have agreed names, yet a link has no way to ask for one.

Take a link whose query is `type=ShowFeatureUpdate&featureid=12`. Under the present lines the `Type` extra is null, every comparison fails, and `mainIntent` gets neither `OpenCustom` nor `FeatureId`, so the user lands wherever the app normally opens. With the new lines the type resolves to `ShowFeatureUpdate`, and `mainIntent` carries `OpenCustom` and `Type` with that value plus `FeatureId` set to `12`. That is the same set of extras a notification of this type produces today, so `MainActivity` should need no change.

I want to keep the one chain of branches and change only where its values come from. A second chain inside the link parsing would repeat every `OpenCustom` mapping, and the two copies could drift apart when a screen is added. So the type is resolved once into a local `type`, the branches compare against it, and `screenParameter` supplies the accompanying values from the matching source.

The source has to be chosen per launch and not per value. If each value fell back to the link separately, an intent with a `Type` extra but no `FeatureId` extra could pick up an id from a URI that has nothing to do with it. I therefore let the presence of the `Type` extra decide everything: if it is there, all values come from extras, and only otherwise is the link consulted. `hasExtra` is the right test, because an intent that holds `Type` with a null value then still selects no screen, as it does now.

Notifications are the existing path I must not disturb. `NotificationService` builds its intent for `SplashActivity`, and `BackgroundTest` checks that taps target this class; neither the class name nor the extras change. For an intent with a `Type` extra, `screenParameter` returns the same `getStringExtra` result as today, so the forwarded values are identical, including a null for an extra that is missing. An intent with no `Type` extra and no view action still opens no custom screen, because `linkParameter` returns null for it.

Links deserve a stricter check than notifications, since they are typed by hand and easily cut short. With `type=RecurringDonationAboutToExpire&recurringdonationid=7` the organisation is missing. Passing that on would ask for the recurring donations screen with a null `Organisation`, and I do not know that `MainActivity` copes with it. `linkedType` therefore returns null unless every value the screen needs is present and not blank, and the app opens normally. The two summary types need nothing beyond the type itself.

Parameter names are matched in any letter case, which is the rule the header already states for query parameters. `linkParameter` lowercases both sides to find the name and then reads the value using the spelling found in the link, because `getQueryParameter` itself is case-sensitive. The values stay exact: `showfeatureupdate` as a type matches no branch and opens no custom screen. That mirrors how the extras are compared, and it spares us a second spelling of each type.

The block at the end, which broadcasts `CollectGroupId`, should keep reading extras only. It decides whether the activity stays open, and that belongs to the notification flow. A link with a type but no extras thus still reaches `finish()`, so pressing back does not return to the splash. The header and the comment above that condition speak loosely of "a type", which would become misleading once a link can carry one, so both should say that extras are meant.

One visible consequence is that a link which already happens to contain a `type` parameter with one of these exact values will now open that screen. That is the requested behaviour, and any other value still adds nothing. It remains to be checked how `MainActivity` treats a `FeatureId` that is present but malformed, since it probably parses the value; I leave its format alone here because nothing in this activity defines it.

Tests should start the activity with a view intent and inspect the intent sent to `MainActivity`. The useful cases are a complete feature link with mixed-case parameter names, a recurring donation link without an organisation, a summary link with only a type, and an unknown type. Another case should combine a `Type` extra with a link naming a different screen and assert that the extra wins. Finally, one should assert that a link launch finishes the activity.

@@ -2,9 +2,10 @@
  * Serves as an entry point that reads deep-link query parameters and notification extras, then
  * forwards them to MainActivity. It binds GivtService at once, and the connection callback hands
  * the parsed medium id and app id to the service. Query parameter names are matched
- * case-insensitively, and the notification type chooses which custom screen MainActivity is asked
- * to open. The activity finishes right away unless the intent carries both a collect group id and
- * a type, in which case it broadcasts that id.
+ * case-insensitively, and the type, taken from the notification extras or else from the link,
+ * chooses which custom screen MainActivity is asked to open. The activity finishes right away
+ * unless the intent extras carry both a collect group id and a type, in which case it broadcasts
+ * that id.
  */
 package net.fenvevio.droid2.activities
 
@@ -78,27 +79,29 @@
                 }
             }
         }
-        // Each notification type maps to an OpenCustom target; the recurring donation types also
-        // forward the donation id and organisation, and any other type adds nothing.
-        if (getIntent().getStringExtra("Type") == "RecurringDonationTurnCreated" || getIntent().getStringExtra("Type") == "RecurringDonationAboutToExpire") {
+        // Each type, from a notification or a link, maps to an OpenCustom target; the recurring
+        // donation types also forward the donation id and organisation, the feature update its
+        // feature id, and any other type adds nothing.
+        val type = if (getIntent().hasExtra("Type")) getIntent().getStringExtra("Type") else linkedType()
+        if (type == "RecurringDonationTurnCreated" || type == "RecurringDonationAboutToExpire") {
             mainIntent.putExtra("OpenCustom", "RecurringDonations")
-            mainIntent.putExtra("Type", getIntent().getStringExtra("Type"))
-            mainIntent.putExtra("RecurringDonationId", getIntent().getStringExtra("RecurringDonationId"))
-            mainIntent.putExtra("Organisation", getIntent().getStringExtra("Organisation"))
-        } else if (getIntent().getStringExtra("Type") == "ShowFeatureUpdate") {
+            mainIntent.putExtra("Type", type)
+            mainIntent.putExtra("RecurringDonationId", screenParameter("RecurringDonationId"))
+            mainIntent.putExtra("Organisation", screenParameter("Organisation"))
+        } else if (type == "ShowFeatureUpdate") {
             mainIntent.putExtra("OpenCustom", "ShowFeatureUpdate")
             mainIntent.putExtra("Type", "ShowFeatureUpdate")
-            mainIntent.putExtra("FeatureId", getIntent().getStringExtra("FeatureId"))
-        } else if (getIntent().getStringExtra("Type") == "ShowMonthlySummary") {
+            mainIntent.putExtra("FeatureId", screenParameter("FeatureId"))
+        } else if (type == "ShowMonthlySummary") {
             mainIntent.putExtra("OpenCustom", "ShowMonthlySummary")
             mainIntent.putExtra("Type", "ShowMonthlySummary")
-        } else if (getIntent().getStringExtra("Type") == "ShowYearlySummary") {
+        } else if (type == "ShowYearlySummary") {
             mainIntent.putExtra("OpenCustom", "ShowYearlySummary")
             mainIntent.putExtra("Type", "ShowYearlySummary")
         }
         // MainActivity is started in every case, before the decision whether to finish.
         startActivity(mainIntent)
-        // With both a collect group id and a type present, this activity stays open and broadcasts
+        // With both a collect group id and a type in the extras, this activity stays open and broadcasts
         // the id; otherwise it finishes so back does not return to the splash.
         if (getIntent()
                 .getStringExtra("CollectGroupId") != null && getIntent().getStringExtra("Type") != null
@@ -109,6 +112,38 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Returns the type named by the launching link, or null when there is none or when the link
+     * lacks a value that the screen needs.
+     */
+    private fun linkedType(): String? {
+        val type = linkParameter("Type") ?: return null
+        val required = when (type) {
+            "RecurringDonationTurnCreated", "RecurringDonationAboutToExpire" -> listOf("RecurringDonationId", "Organisation")
+            "ShowFeatureUpdate" -> listOf("FeatureId")
+            else -> emptyList()
+        }
+        return if (required.all { !linkParameter(it).isNullOrBlank() }) type else null
+    }
+
+    /**
+     * Reads a value for the custom screen from the same source as the type: the extras when they
+     * hold a type, the link otherwise.
+     */
+    private fun screenParameter(name: String): String? {
+        return if (intent.hasExtra("Type")) intent.getStringExtra(name) else linkParameter(name)
+    }
+
+    /**
+     * Reads a query parameter of the launching link, matching its name case-insensitively.
+     */
+    private fun linkParameter(name: String): String? {
+        if (Intent.ACTION_VIEW != intent.action) return null
+        val link = intent.data ?: return null
+        val tag = link.queryParameterNames.firstOrNull { it.lowercase() == name.lowercase() } ?: return null
+        return link.getQueryParameter(tag)
     }
 
     private val mGivtServiceConnection: ServiceConnection = object : ServiceConnection {
